The show-times screen keeps its rows in two parallel places: a list of maps that only sets how many rows appear, and a separate fixed-length array that supplies each row's text. They must be kept in step by hand. A fifth time in the list would never be shown, and a mismatch would show blank rows. Worse, whichever row the user taps, the booking screen opens with no idea which show was chosen. Each row should carry its own time, and the booking screen should receive the picked time and its position.

Today onCreate fills arraytiming with four time strings, then builds mylist with a loop that runs exactly four times. Each map in mylist holds only an "id" entry with the loop index. Separately, it allocates timing as a String array of length no, which is 7, and copies arraytiming into it with toArray. The adapter is a SimpleAdapter subclass built on mylist, so the list's row count comes from mylist. The text of each row comes from timing[position] inside getView. Two structures describe the same rows, and nothing but comments ties them together.

The existing comments already describe the traps. The loop bound of 4 has to stay at or below arraytiming's size, or getView reads a missing entry. The array length has to stay at or above arraytiming's size, or toArray allocates a fresh array, the return value is thrown away, and timing stays all null. With the current numbers it happens to work: four rows, four times, and slots 4 to 6 of timing are null but never reached. Adding a fifth show time to arraytiming, which is the obvious way to extend this screen, silently does nothing, because the loop still makes four rows. Raising the loop bound without also raising no past the list size would blank every row.

The second gap is in the click listener. It shows "your option : " plus the position in a toast, then builds an Intent for Booking and hands it to the parent TabGroupActivity's startChildActivity. The comment says it outright: the tapped position, 0 to 3, appears only in the toast and is never put into the Intent. Booking therefore cannot know which show the user picked, so a booking flow has nothing to work from.

The fix I want is to make mylist the single source of truth. Each map gets the time string next to the id, under a second key. The loop runs to arraytiming.size() instead of a literal 4. The timing array, the no field and the toArray call all go away, and the comments that explained their sizing go with them. The header comment at the top of the class describes the two parallel sources, so it has to be rewritten to describe one list of maps that carries both the id and the time. It should also mention that the pick is now passed on.

For getView I considered two routes. One is to drop MyCustomAdapter and give SimpleAdapter a real from/to mapping from the time key to R.id.theater_timing, with R.layout.theater_timing as the resource. The constructor signature plainly supports that, and the adapter currently passes 0, null and null. That would work, but it shifts more behaviour at once. The custom class inflates theater_timing with a null parent and reuses convertView in its own way, and the comment above the constructor call explains why resource 0 and null mappings are passed. I would rather keep the adapter class and its inflation exactly as they are, and only change where the row text comes from. getView will read the row map with getItem(position), which returns the map SimpleAdapter holds at that index, and set the text from its time entry. Because the adapter's count and its items come from the same list, every position the ListView asks for has a time. The comment above the adapter construction stays true, since getView is still overridden and still inflates its own layout.

getItem returns Object, so I cast to Map<?, ?> rather than to Map<String, String>. That avoids an unchecked cast. The value comes back as Object and is cast to String for setText, which is safe because the loop only ever puts strings into these maps. I will use named constants for the two map keys instead of repeating string literals in three places. The "id" key keeps its value, so anything that happens to read mylist's maps by "id" still finds it.

In the click listener I read the tapped row back through the AdapterView parameter's getItemAtPosition(position) rather than indexing mylist directly. For this plain ListView the two give the same map. Going through the AdapterView keeps the time tied to what the list actually displays if header views are ever added. I take the time with String.valueOf on the map value and trim it, because the stored strings carry padding such as " 11.30 am ". That padding is a display concern and should not leak into whatever Booking does with the value. Only the outer spaces are stripped, so " 1.00  pm " becomes "1.00  pm" with its inner double space intact. The displayed row text is untouched and keeps its padding.

The picked show goes to Booking as two extras on the same Intent that is already built with getParent() and Booking.class. One is the trimmed time string and the other is the int position. The extra keys become public static final constants on Timings, because Booking will have to read them by name and a shared constant is better than a duplicated literal. Booking probably does not read them yet. Putting extras on an Intent that nobody reads is harmless, so the current navigation keeps working. The "SubMenu" id passed to startChildActivity, the toast text and the toast duration stay as they are.

Tapping the third row, position 2, shows the same toast under both versions: "your option : 2". Booking then starts. Today its Intent carries no extras at all. Afterwards it carries show_time "1.00  pm" and show_position 2. Now suppose a fifth entry such as " 3.30 pm " is added to arraytiming. Today the list still shows four rows, because the loop stops at 4, and the new time is unreachable. Afterwards mylist has five maps, the adapter reports five rows, and the fifth row shows " 3.30 pm ".

Edge cases are few. An empty arraytiming now simply gives an empty list rather than four rows reading from null slots. Positions in the listener are always within the adapter's range because the ListView only reports clicks on existing rows. The fields mylist, map, adapter, len, arraytiming and button are package-visible and may be touched elsewhere, so I leave them declared as they are. The only fields removed are the private no and timing.

Nothing outside the class should break. The place activity starts this screen with startChildActivity("Timings", intent), and the test checks that the current screen's class is Timings. Both are unaffected because the class name, the layout and the list view id stay the same.

A test should pin down three things. The list shows one row per entry in arraytiming, with the row text matching the stored string. Tapping a row starts Booking with EXTRA_SHOW_TIME equal to that row's trimmed time. EXTRA_SHOW_POSITION equals the tapped position. A check on the last row is worth including, since that is where the old bounds were fragile.

@@ -1,8 +1,10 @@
 /*
- * Lists four show times and sends the user to ticket booking when one is picked. onCreate builds
- * two parallel sources. mylist holds one map per row, and the adapter uses it only for its row
- * count. timing holds the time strings that the adapter's getView reads by position. Tapping a row
- * shows its position in a toast and pushes Booking into the parent tab group.
+ * Lists the show times and sends the user to ticket booking when one is picked. onCreate builds
+ * one map per show time in mylist, holding the row's position under "id" and its time string
+ * under "time". The adapter takes both its row count and each row's text from that one list, so
+ * adding a time to arraytiming is enough to show it. Tapping a row shows its position in a toast
+ * and pushes Booking into the parent tab group, passing the picked time and position as Intent
+ * extras so Booking knows which show was chosen.
  */
 package com.og.myshow;
 
@@ -32,12 +34,14 @@
 	int len ;
 	ArrayList<String> arraytiming;
 	Button button ;
-	/**
-	 * Length of the timing array. It must be at least arraytiming's size so that toArray can fill
-	 * timing in place.
-	 */
-	private int no=7;
-	private String timing[];
+	/** Map key under which each row stores its position among the show times. */
+	private static final String KEY_ID = "id";
+	/** Map key under which each row stores the show time it displays. */
+	private static final String KEY_TIME = "time";
+	/** Intent extra carrying the picked show time, trimmed of padding, to Booking. */
+	public static final String EXTRA_SHOW_TIME = "show_time";
+	/** Intent extra carrying the picked row's position, from 0, to Booking. */
+	public static final String EXTRA_SHOW_POSITION = "show_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,22 +54,17 @@
          arraytiming.add(" 12.00 pm ");
          arraytiming.add(" 1.00  pm ");
          arraytiming.add(" 2.00 pm  ");
-         // One row per show time. The loop bound must not exceed arraytiming's size, or getView
-         // reads a missing entry.
-         for(int i=0;i<4;i++)
+         // One row per show time, built from arraytiming itself so the row count always matches
+         // the number of times. Each row keeps its own time, so getView and the click listener
+         // read the same entry and no second array has to be kept in step.
+         for(int i=0;i<arraytiming.size();i++)
          {
         	 map = new HashMap<String, String>();
-         	map.put("id",String.valueOf(i));
+         	map.put(KEY_ID,String.valueOf(i));
+         	map.put(KEY_TIME,arraytiming.get(i));
          	mylist.add(map);
 
          }
-       timing = new String[no];
-	    	
-	
-		
-		// With 7 slots and 4 times, toArray copies into timing and leaves slots 4 to 6 null. The
-		// returned array is discarded, so if no were smaller, timing would stay all null.
-		arraytiming.toArray(timing);
 		   ListView list = (ListView) findViewById(R.id.list2);
 	        // Resource 0 and null from/to mappings are passed because getView is overridden and
 	        // inflates its own row layout.
@@ -77,9 +76,14 @@
 						int position, long arg) {
 					Toast.makeText(getApplicationContext(),
 							"your option : " + position, Toast.LENGTH_SHORT).show();
-					// Every row opens the same Booking screen. The tapped position, 0 to 3,
-					// appears only in the toast and is not added to the Intent.
+					// Every row opens the same Booking screen, told which show was picked. The
+					// row's own map is read back from the list so the time always belongs to
+					// the tapped row; padding is trimmed before it is handed on.
+					Map<?, ?> row = (Map<?, ?>) adapter.getItemAtPosition(position);
+					String showTime = String.valueOf(row.get(KEY_TIME)).trim();
 					Intent submenu_intent = new Intent(getParent(), Booking.class);
+					submenu_intent.putExtra(EXTRA_SHOW_TIME, showTime);
+					submenu_intent.putExtra(EXTRA_SHOW_POSITION, position);
 					TabGroupActivity parent = (TabGroupActivity) getParent();
 					parent.startChildActivity("SubMenu", submenu_intent);
 					
@@ -111,9 +115,10 @@
 	            }
                  TextView v =(TextView)convertView.findViewById(R.id.theater_timing);
            
-                // position indexes timing directly, so rows 0 to 3 show the four times. The null
-                // slots 4 to 6 are never reached while mylist has four rows.
-                v.setText(timing[position]);
+                // The row's map comes from the adapter's own data, so every row the list asks
+                // for has a time to show, however many times arraytiming holds.
+                Map<?, ?> row = (Map<?, ?>) getItem(position);
+                v.setText((String) row.get(KEY_TIME));
  
 	          
 	            return convertView;
